The default printer screen spells out the same steps in more than one place. Success and failure of loading devices each end the spinner and the dialog separately, and the row tap and the checkbox each carry their own sequence for changing a default. The rule that connect type 1 allows a single default is tested in several spots, and the save code mixes filling the request with choosing bill types. Please state each of these once, so a later change cannot reach only half the screen. What users see and what the server receives must stay the same.

The screen works today, so this is about structure and not about a fault. What bothers me is that several small rules are written out more than once, or interleaved with unrelated work, so anyone changing one of them has to find every copy. I want each rule to have one home, while every tap and every request gives the result it gives now.

The load is the simplest case. In getPrintData, the success branch and the failure branch both set isRefreshing to false on the SwipeRefreshLayout and then call hideLoadingDialog. If a third closing step were ever needed, it would be easy to put it in the success branch and leave the failure branch with something still showing. One private function, stopPrintDataLoading, can hold the pair, with the same null-safe call on the view.

The position of that call matters a little. On success, the list is stored through KVUtils first, then the spinner and dialog stop, and then setNewData receives the list. On failure, the spinner and dialog stop before the toast appears. I put the shared call exactly where the pair stands in each branch, so the order of the steps does not move. I considered an operator on the stream that runs at the end of either outcome, but that could change this order, and a plain function is enough.

The default flag is the more interesting case. The checkbox listener calls dealOtherCb, writes isChecked to item.isDefault and calls notifyDataSetChanged. The row listener does the same three things with a value of its own. The dealOtherCb function does only the clearing, and its comment has to say that the caller sets the item's own flag afterwards. That is a contract between a helper and two callers, and nothing enforces it.

I therefore replace dealOtherCb with changeDefault, which takes the item and the wanted flag. It clears the competing rows when the rule applies, sets the flag on the item and refreshes the list. Each listener then only decides which value it wants. Keeping dealOtherCb and wrapping it in another function would also work, but it would leave the half-finished operation available to call by mistake.

There is one trap in the row listener. The clearing step includes the tapped item itself, so the old flag must be read before anything is cleared. The present code does this by saving it in select. In the new code the argument item.isDefault != true is evaluated before changeDefault runs, which gives the same protection. If the function instead negated the flag after clearing, a type-1 row could never be switched off.

Take two type-1 rows, P with isDefault true and Q with isDefault false, and tap row P. Today select is true, both rows are cleared, and P receives false, so neither is default. With the new lines the argument is false, both rows are cleared, and P is set to false, which is the same outcome. Tapping Q instead gives true for Q and false for P under both versions.

A null flag needs the same care. Today item.isDefault ?: false turns null into false, so the tapped row becomes true. The comparison item.isDefault != true is also true for null and for false, and it is false only for true. The three possible values therefore map as before. For the checkbox, the isPressed test stays in the listener, because it concerns where the event came from and has nothing to do with the meaning of a default.

Connect type 1 is compared with a literal in three spots: the choice of button drawable, the when in dealOtherCb and the filter inside it. All three express one idea, namely that such printers share a single default. A small private function, isSingleDefault, names that idea. A constant for the number would name the value, but it would still leave the comparison repeated. Rows with any other connect type keep the multiple-choice drawable and are not cleared.

The save code has a different problem, which is tangling. It puts an empty entityAOS list into the map, fills that list afterwards, and needs a comment to explain why this works. Inside the loop it also collects the checked bill types by hand before it constructs each BindPrintData. I split this so that toSaveEntity builds the entry for one row, and saveDefPrinter puts the finished list under the same entityAOS key.

For a row whose bill types A, B and C have isCheck true, null and true, the present loop adds A, skips B and adds C, so billType is [A, C]. The new code filters on isCheck == true and maps to billType in list order, which again gives [A, C]. When billTypeVOS is null, the loop today does nothing and an empty list is sent. The orEmpty call leads to the same empty list, so the field never becomes null.

I keep the concrete collections on purpose. Both mapTo calls write into an ArrayList, as the code does now, and the map remains a HashMap<String, Any> passed to setDefPrinter. The BindPrintData constructor probably declares a particular list type for billType, so ArrayList<Any> avoids any doubt there. The four named arguments, id, billType, connectType and isDefault, are also unchanged, so the body should serialise as it does today. A null adapter still yields an empty entityAOS list.

Some comments have to follow the code. The checkbox comment names dealOtherCb as the reason for refreshing the whole list, so that reason moves to changeDefault, where the refresh now happens. The remark about filling the list after it enters the map no longer applies and goes away, while the A, B, C example moves to toSaveEntity. Every new function is private, and PrintManagerActivity only starts this activity by its class, so that caller is unaffected.

A test should pin down the flag transitions more than anything else. Useful cases are a type-1 row switched on while another is default, a default type-1 row tapped again so that none remains, a row whose flag is null, and two rows of another type that both stay default. For saving, one row with mixed isCheck values and one with null billTypeVOS cover the payload. A failed load should still stop the spinner and hide the dialog.

@@ -97,19 +97,26 @@
                                     // The same key serves as both arguments, and the list is
                                     // stored wrapped in BindPrintDataList.
                                     KVUtils.get().putParcelable(key, key, BindPrintDataList(it.list))
-                                    findViewById<SwipeRefreshLayout>(R.id.srl_list)?.isRefreshing = false
-                                    hideLoadingDialog()
+                                    stopPrintDataLoading()
                                     adapter?.setNewData(it.list)
 
                                 },
                                 {
-                                    findViewById<SwipeRefreshLayout>(R.id.srl_list)?.isRefreshing = false
-                                    hideLoadingDialog()
+                                    stopPrintDataLoading()
                                     ToastUtils.showToast(it.message)
 
                                 }
                         )
         )
+    }
+
+    /**
+     * Ends one load, whether it succeeded or failed: stops the refresh spinner and hides the
+     * loading dialog.
+     */
+    private fun stopPrintDataLoading() {
+        findViewById<SwipeRefreshLayout>(R.id.srl_list)?.isRefreshing = false
+        hideLoadingDialog()
     }
 
     /**
@@ -173,31 +180,29 @@
 
     }
 
+    /**
+     * Builds the entry sent to the server for one row. Only checked bill types are included: types
+     * A, B, C with isCheck true, null, true give billType [A, C], since a null isCheck counts as
+     * unchecked.
+     */
+    private fun toSaveEntity(wifiData: BindPrintData): BindPrintData {
+        val billType = wifiData.billTypeVOS.orEmpty()
+                .filter { it.isCheck == true }
+                .mapTo(ArrayList<Any>()) { it.billType }
+        return BindPrintData(
+                id = wifiData.id,
+                billType = billType,
+                connectType = wifiData.connectType,
+                isDefault = wifiData.isDefault
+        )
+    }
+
     private fun saveDefPrinter() {
         showLoadingDialog()
-        // The request body has one key, entityAOS; the list is filled after it goes into the map,
-        // and this works because the map holds that same list object.
+        // The request body has one key, entityAOS, which holds one entry per row.
         val param = HashMap<String, Any>()
-        val entityAOS = ArrayList<BindPrintData>()
-        param["entityAOS"] = entityAOS
-        // Only checked bill types are sent for each printer: types A, B, C with isCheck true,
-        // null, true give billType [A, C], since a null isCheck counts as unchecked.
-        adapter?.data?.forEach { wifiData ->
-            val billType = ArrayList<Any>()
-            wifiData.billTypeVOS?.forEach {
-                if (it.isCheck == true) {
-                    billType.add(it.billType)
-                }
-            }
-            entityAOS.add(
-                    BindPrintData(
-                            id = wifiData.id,
-                            billType = billType,
-                            connectType = wifiData.connectType,
-                            isDefault = wifiData.isDefault
-                    )
-            )
-        }
+        param["entityAOS"] = adapter?.data.orEmpty()
+                .mapTo(ArrayList<BindPrintData>()) { toSaveEntity(it) }
 
         rxManager.subscribe(
                 MyRetrofit.create.setDefPrinter(param)
@@ -238,10 +243,9 @@
 
             //设置选中样式
             checkBox.setButtonDrawable(
-                    when (item.connectType) {
-                        1 -> R.drawable.selector_checked_single_blue_gray
-                        else -> R.drawable.selector_checked_multiple_blue_gray
-                    })
+                    if (isSingleDefault(item)) R.drawable.selector_checked_single_blue_gray
+                    else R.drawable.selector_checked_multiple_blue_gray
+            )
 
             checkBox.isChecked = item.isDefault ?: false
             checkBox.text = item.printDeviceName
@@ -255,43 +259,40 @@
             }
 
             // The isPressed check lets only a user tap through, so setting isChecked while a
-            // recycled row is rebound changes no data; the whole list refreshes because
-            // dealOtherCb may clear other rows.
+            // recycled row is rebound changes no data.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
-                    dealOtherCb(item)
-                    item.isDefault = isChecked
-                    notifyDataSetChanged()
+                    changeDefault(item, isChecked)
                 }
             }
 
             // Tapping anywhere on the row flips its default after clearing other type-1 defaults,
             // so a type-1 row ends up as the sole default or there is none.
             llView.setOnClickListener {
-                val select = item.isDefault ?: false
-                dealOtherCb(item)
-                item.isDefault = !select
-                notifyDataSetChanged()
+                // The argument is read before changeDefault clears this row's own flag.
+                changeDefault(item, item.isDefault != true)
             }
             helper.addOnClickListener(R.id.tv_type)
         }
 
         /**
-         * For a type-1 item, clears isDefault on every type-1 row, itself included, and the caller
-         * then sets the item's own flag; other connect types are untouched, so several of them may
-         * be default at once.
+         * Sets the item's default flag. For a type-1 item, isDefault is first cleared on every
+         * type-1 row, itself included; other connect types are untouched, so several of them may
+         * be default at once. The whole list refreshes because other rows may have been cleared.
          */
-        private fun dealOtherCb(item: BindPrintData) {
-            when (item.connectType) {
-                1 -> {
-                    //连接类型为1的打印机只能有一台默认
-                    data.filter {
-                        it.connectType == 1
-                    }.forEach {
-                        it.isDefault = false
-                    }
-                }
-            }
+        private fun changeDefault(item: BindPrintData, isDefault: Boolean) {
+            if (isSingleDefault(item)) {
+                data.filter { isSingleDefault(it) }.forEach { it.isDefault = false }
+            }
+            item.isDefault = isDefault
+            notifyDataSetChanged()
+        }
+
+        /**
+         * 连接类型为1的打印机只能有一台默认
+         */
+        private fun isSingleDefault(item: BindPrintData): Boolean {
+            return item.connectType == 1
         }
     }
 }
